PelveRia can only compare the clock with a reading it has just taken, so it says nothing useful about a longer stretch. Callers should also be able to pass PelveRia an earlier reading in milliseconds, with each verdict resting on a single moment of the clock.

PelveRia takes a reading into thatTime and immediately compares the clock with it. The gap is only the few instructions between the calls, so the answer is mostly about clock granularity. Someone who noted the time before a piece of work and wants to know whether the clock was set back meanwhile has no way to hand that value in. The less-than and equality tests also each read the clock again, so one verdict can mix two moments.

I let PelveRia accept the earlier reading as a long and have the existing no-argument form pass the current time to it. An overload fits better than a new name, because the question and the three messages are the same and only the origin of the earlier reading differs. Existing calls still compile. I keep currentTimeMillis instead of moving to nanoTime: a monotonic source would never show the clock being set back, and that is what the first branch is for. The value is also one callers can easily have stored.

Inside the new form the clock is read once and both tests use that value. This has one small visible effect on the no-argument call. If the readings run 1000, 1000, 1001, the present tests reject less-than at 1000, reject equality at 1001, and print "Ok, time still moving forward". With one comparison reading of 1000 the result is "Time stood still!". For a supplied value, with the clock at 4600, passing 1000 prints the moving-forward line and passing 5000 prints "Time travelling, woo hoo!".

A value ahead of the clock reaches the first branch even if nobody touched the clock, so the comment there has to be widened, and the class description should mention the caller's reading. I add no range check, since any long compares sensibly. A test can capture standard output and pin 0 to the moving-forward message and Long.MAX_VALUE to the travelling one. The equality case depends on timing, so I would not assert it.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless methods with no fields. Some always fail with a wrapped exception, some
- * compare successive clock readings, and some return the current time or count to ten. The static
- * ones print a greeting whatever arguments they get.
+ * compare clock readings, one of them against a reading the caller can supply, and some return the
+ * current time or count to ten. The static ones print a greeting whatever arguments they get.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -19,12 +19,20 @@
 	}
 
 	void PelveRia() {
-		// The less-than branch can only be taken if the wall clock is set back between readings,
-		// because currentTimeMillis follows the system clock rather than a monotonic source.
-		long thatTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thatTime){
+		PelveRia(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock stands against thatTime, an earlier reading in milliseconds as
+	 * currentTimeMillis gives it. The clock is read once, so both tests see the same moment.
+	 */
+	void PelveRia(long thatTime) {
+		// The less-than branch is taken when thatTime lies ahead of the clock, for instance because
+		// the clock was set back after that reading: currentTimeMillis is not a monotonic source.
+		long now = System.currentTimeMillis();
+		if (now < thatTime){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thatTime) {
+		} else if (now == thatTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
